When a filter restriction cannot be read into its setup pane, or cannot be saved from it, the only trace is text on the error console. The user sees a pane that looks fine, although its controls may not match the stored filter. The pane should show the reason below its controls. A reading problem should stay until a restriction is loaded cleanly, even if saving works in between; a saving problem should go once saving succeeds. Code around the pane should be able to read and follow the current reason. Console output and returned models stay as they are.

The setup pane has two points where it meets the stored filter: getRestrictionModel fills a model through saveRestrictionModel, and setRestrictionModel hands a model to setRestrictionModelImpl. Both catch the checked failures, print a line and a stack trace to System.err, and then carry on as if nothing had happened. For somebody working in a window, that is silence.

The reading side is the worse of the two. If setRestrictionModelImpl stops halfway, some controls may hold values from the model and others whatever they held before. Nothing in the pane says so, and the next save can write that mixture over the stored restriction. The saving side returns a model that may be only partly filled, again without a word to the user or to the calling code.

The information already exists at the right moment, because both catch blocks have the exception in hand. What is missing is somewhere to put it. I want the pane itself to carry the text, since FilterRestrictionRow calls setRestrictionModel and gets nothing back from it. Throwing out of these methods instead would change what every caller has to handle, and a dialog would be intrusive if models are fetched often, which is probably the case while a filter is being edited.

So the pane keeps a current problem text, shows it in a label, and exposes it as a read-only string property with a plain getter. The property matters because the row may later want to mark itself or hold back a save, and it should not have to search the pane for a label to find out. Null means there is no problem, which gives listeners one clear condition to test.

The label needs a safe position. I do not want to add it beside the content grid as another child of the pane, because how it would be laid out there depends on what AChangePane does with a second child. The content grid is a GridPane, so its rules are known. Subclasses place their controls at fixed cells, though; RestrictionPaneImageDimension, for instance, puts its height input at column 2, row 1. A fixed row for the label would sooner or later collide, so I work out the first row after all present children at the moment the text is shown. With a control in row 1 and a span of one, the label goes to row 2 or lower.

Two details of GridPane matter for that calculation. The row index and the row span are both null for a child that never had them set, which mean row 0 and a span of one. A span may also be GridPane.REMAINING, which is Integer.MAX_VALUE, and adding it to an index would give an absurd or overflowing row. I count such a span as one. A control spanning all remaining rows could then still overlap the label in its own column, but that is a cosmetic matter and an unlikely layout for these small forms.

The two kinds of problem do not have the same lifetime. A failed save is over as soon as a save succeeds. A failed read is not, because saving afterwards does not bring back the value that could not be read. With a single text that each call overwrites, a read failure would vanish at the first successful getRestrictionModel, possibly before anyone sees it. I therefore remember the read problem in its own field. A save starts from that text, replaces it only if the save itself fails, and a later clean save brings the read problem back. Setting another model resets it.

Take a model whose size value is the text 12x, read by a subclass with Integer.parseInt. That throws a NumberFormatException, which is an IllegalArgumentException and so lands in the existing catch. Today the console gets Could not set restriction model: For input string: "12x" and the pane shows nothing. Afterwards the console gets the same line, and the pane also shows For input string: "12x". If getRestrictionModel then succeeds, the text remains; once a model with 12 is set cleanly, the text becomes null and the label leaves the grid.

The second example is an IOException without a message during saving. Today the console line ends in null. That word would be useless on screen, so the text is taken from the first exception in the cause chain that has a non-blank message, and otherwise from the simple class name, here IOException. Following the causes is worthwhile because an XPathExpressionException can wrap the error that really explains the failure. The console line keeps its present form, including the null, because I have no reason to alter it.

I show the exception text alone, without a localised lead-in. A phrase from TextUtil would need a new key in the text resources, and a missing key might look worse than no phrase. The drawback is that some messages will be terse. Since these messages now reach the user, the comments on saveRestrictionModel and setRestrictionModelImpl should say so, so that whoever writes a subclass chooses the wording with that in mind. The label gets a style class of its own, so a stylesheet can colour it; without one it appears as ordinary text.

In the normal case hardly anything should happen. If the new text equals the current one, the update returns at once, so repeated saves in an unchanged state neither create the label nor disturb the layout. This also keeps the label from being taken out and put back each time the same failure recurs. The label is created only when a problem first has to be shown, in the lazy manner the class uses for its content grid.

One condition remains to be checked outside this class: showing or removing the label changes the scene graph, so getRestrictionModel has to run on the JavaFX application thread when its outcome changes the text. It already reads the invert switch, so this is probably so. Subclasses that override getRestrictionModel completely, as RestrictionPaneAllowAll does, probably do not report saving problems, while reading problems still reach them because setRestrictionModel is final.

A test should use a small subclass whose read and save can be told to fail. It should pin down that a read failure sets the text, that a successful save leaves it, that a failing save replaces it and the next clean save restores it, and that a clean read clears it. It should also check that the label stands below a control in row 1, that a control with a remaining row span does not push it to a huge index, that an exception without a message yields its class name, and that the model returned after a failed save is still the one the subclass began to fill.

@@ -5,8 +5,13 @@
 import com.pelbera.util.TextUtil;
 
 import java.io.IOException;
-
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.HPos;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -23,6 +28,16 @@
 
    private BToggleSwitch mtoggleInvert;
 
+   private Label mlblProblem;
+
+   /**
+    * Problem met when the current model was set. It is kept until another model is set, as a
+    * successful save does not bring back what could not be read.
+    */
+   private String mstrLoadProblem;
+
+   private final ReadOnlyStringWrapper mpropProblem = new ReadOnlyStringWrapper(this, "restrictionProblem"); //$NON-NLS-1$
+
    /**
     * initUI runs in the constructor, before any subclass fields are set, so an override must not
     * depend on them.
@@ -35,6 +50,23 @@
    }
 
    /**
+    * Get a text for the user from an exception. Uses the first message in the chain of causes,
+    * or the name of the exception if there is none
+    *
+    * @param ex The exception
+    * @return The text, never empty
+    */
+   private static String describeProblem(Exception ex) {
+      for (Throwable t = ex; t != null; t = t.getCause()) {
+         String strMessage = t.getLocalizedMessage();
+         if (strMessage != null && !strMessage.trim().isEmpty()) {
+            return strMessage;
+         }
+      }
+      return ex.getClass().getSimpleName();
+   }
+
+   /**
     * Get the human name of the restriction setup. This is
     * shown in the restriction type selector
     *
@@ -64,13 +96,43 @@
          mod.setInvert(getToggleInvert().isSelected());
       }
 
+      String strProblem = mstrLoadProblem;
       try {
          saveRestrictionModel(mod);
       } catch (IOException e) {
          System.err.println("Could not save restriction model: " + e.getMessage()); //$NON-NLS-1$
          e.printStackTrace();
-      }
+         strProblem = describeProblem(e);
+      }
+      updateProblem(strProblem);
       return mod;
+   }
+
+   /**
+    * Get the problem with reading or saving the restriction which is currently shown in the pane
+    *
+    * @return The text of the problem or null if there is none
+    */
+   public final String getRestrictionProblem() {
+      return mpropProblem.get();
+   }
+
+   /**
+    * The problem which is currently shown in the pane, see {@link #getRestrictionProblem()}
+    *
+    * @return The property
+    */
+   public final ReadOnlyStringProperty restrictionProblemProperty() {
+      return mpropProblem.getReadOnlyProperty();
+   }
+
+   private Label getLabelProblem() {
+      if (mlblProblem == null) {
+         mlblProblem = new Label();
+         mlblProblem.setWrapText(true);
+         mlblProblem.getStyleClass().add("problem");
+      }
+      return mlblProblem;
    }
 
    protected GridPane getPaneContent() {
@@ -115,7 +177,7 @@
     * Save the restriction model
     *
     * @param mod The model
-    * @throws IOException If the model could not be saved
+    * @throws IOException If the model could not be saved. The message is shown to the user
     */
    public abstract void saveRestrictionModel(FilterRestrictionModel mod) throws IOException;
 
@@ -126,16 +188,45 @@
          getToggleInvert().setSelected(mod.isInvert());
       }
 
+      mstrLoadProblem = null;
       try {
          setRestrictionModelImpl(mod);
       } catch (XPathExpressionException | IllegalArgumentException | IOException e) {
          System.err.println("Could not set restriction model: " + e.getMessage()); //$NON-NLS-1$
          e.printStackTrace();
-      }
-   }
-
-   /**
-    * Set the restriction model
+         mstrLoadProblem = describeProblem(e);
+      }
+      updateProblem(mstrLoadProblem);
+   }
+
+   /**
+    * Show the problem below the controls of the content pane
+    *
+    * @param strProblem The text or null to remove the current one
+    */
+   private void updateProblem(String strProblem) {
+      if (Objects.equals(strProblem, getRestrictionProblem())) {
+         return;
+      }
+
+      getPaneContent().getChildren().remove(getLabelProblem());
+      if (strProblem != null) {
+         // Subclasses choose their own rows, so look for the first one after them
+         int iRow = 0;
+         for (Node node : getPaneContent().getChildren()) {
+            Integer iIndex = GridPane.getRowIndex(node);
+            Integer iSpan = GridPane.getRowSpan(node);
+            int iRows = iSpan == null || iSpan == GridPane.REMAINING ? 1 : iSpan;
+            iRow = Math.max(iRow, (iIndex == null ? 0 : iIndex) + iRows);
+         }
+         getLabelProblem().setText(strProblem);
+         getPaneContent().add(getLabelProblem(), 0, iRow, GridPane.REMAINING, 1);
+      }
+      mpropProblem.set(strProblem);
+   }
+
+   /**
+    * Set the restriction model. The message of a declared exception is shown to the user
     *
     * @param mod The model to set
     * @throws XPathExpressionException
